The confirmation listener performs its action (clearing favorites, removing all downloads or restarting the main screen), but the screen that opened the dialog has no way to learn that the user confirmed and the work went through. It cannot refresh a summary or show a message afterwards. Callers should be able to supply an optional follow-up that runs once the confirmed action has finished. Existing uses must behave exactly as they do now.

Today the listener holds only the fragment and an action code. `onClick` switches on the code. Codes 0 and 1 cast the host to `SettingsFragment`, do their work and call `dialog.dismiss()`. Any other code casts to `PageFragment`, dismisses, starts `MainActivity` and finishes the activity if there is one. Every branch ends in a plain `return` or in a throw. Nothing is handed back to whoever built the listener. The settings screen creates it, so after "clear favorites" or "remove all downloads" that screen cannot, for example, update a preference summary. It would have to watch the view model or service on its own.

I want to add an optional `Runnable` that is stored on the listener and run after the branch's work completes. The existing two-argument constructor delegates to a new three-argument one with null, so current callers compile and behave as before. Other options suggest themselves. One is to add the callback call just before each `return`, but that touches four separate return sites and makes it easy to forget one when a branch is added later. Another is a new action code, but the switch sends every unknown code to the restart path, so a new number could collide with a code a caller already uses for restarting. The cleanest route is to move the existing switch unchanged into a private `performAction(dialog)`. `onClick` then calls it and runs the callback afterwards. The branch bodies stay exactly as written, including their comments.

There are edge cases in the ordering. The callback runs only when `performAction` returns normally. If `favoritesManager` or `mediaRepository` was never injected, `throwUninitializedPropertyAccessException` throws and the callback is skipped. A host that does not match the code fails its cast first, so the callback is skipped there too. That is right: the action did not happen, so the follow-up should not claim it did. In the restart branch the callback runs after `startActivity` and after `activity.finish()` when an activity exists. A callback paired with a restart code therefore must not assume its fragment is still active. I'll note that timing in the field's comment. The `which` argument was never used by any branch, so `performAction` does not take it.

Consider action 0 with favorite ids [a, b] and a callback that refreshes a summary. Today two removal events go out, the dialog is dismissed, and nothing else happens. With the new lines the same two events go out and the dialog is dismissed, then the callback runs once. With the two-argument constructor the field is null and the result is exactly today's behaviour. For action 1 with `mediaRepository` null, both versions throw the uninitialized-property exception, and the callback never runs.

A test should check these points. The callback runs exactly once after favorites are cleared, and only after `dismiss`. It does not run when the injected field is missing. A listener built with the old constructor never fails on the null callback. Nothing else needs to change: the class's fields and original constructor keep their names and signatures.

@@ -40,13 +40,37 @@
      */
     public final Fragment host;
 
+    /**
+     * Optional follow-up run once the branch for the action has finished and dismissed the dialog.
+     * For the restart path it runs after the activity was told to finish. Null runs nothing extra.
+     */
+    public final Runnable onConfirmed;
+
     public DialogConfirmListener(Fragment host, int action) {
+        this(host, action, null);
+    }
+
+    public DialogConfirmListener(Fragment host, int action, Runnable onConfirmed) {
         this.action = action;
         this.host = host;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        performAction(dialog);
+        // Reached only when the branch returned normally; a mismatched host or a missing injected
+        // field throws before this point, so the follow-up does not run for work that never happened.
+        Runnable onConfirmed = this.onConfirmed;
+        if (onConfirmed != null) {
+            onConfirmed.run();
+        }
+    }
+
+    /**
+     * Does the work selected by the action code and dismisses the dialog.
+     */
+    private void performAction(DialogInterface dialog) {
         int action = this.action;
         Fragment host = this.host;
         switch (action) {
